The staycations list throws itself away every time flash-sale data arrives: it gets a new adapter, a new layout manager and a new tap listener, so the reader's place is lost. Pulling to refresh makes this worse, because every pull leaves one more observer behind and the same update is then handled several times. The spinner also vanishes at once, even while data is still loading. Updates should change only the list's contents, each update should be handled once however often the user refreshes, and the spinner should stay until loading ends. Tapping a staycation must still open its booking journey.

The work on this screen is split between onViewCreated and the Success branch of the flash-sale observer, and the two overlap. onViewCreated creates a StaycationAdapter, attaches it, turns nested scrolling off and sets a LinearLayoutManager. The Success branch then does all four again for every state it receives, and adds a touch listener on top. Neither the adapter nor the layout manager built in onViewCreated outlives the first successful response.

The visible cost is the scroll position. A RecyclerView keeps its place through its layout manager and adapter, and both are replaced on each Success. Someone who is four cards down when fresh data arrives is put back at the top, even if the response holds the same staycations as before. Every card is also bound again from nothing.

The second problem is in the refresh gesture. The refresh listener calls observeFlashSaleStaycation, which registers a new lambda with viewLifecycleOwner and never removes the earlier one. LiveData treats each lambda as a separate observer, so they accumulate until the view is destroyed. After three pulls there are four observers, and the next Success runs the whole rebuild four times.

The staycationTouchListener field exists only to contain the damage. Its removal step stops a tap from starting navigation once per Success, and that step works, so taps are not duplicated today. But it is a workaround for attaching the listener in the wrong place. If the listener is attached once per view, there is nothing to remove and the field has no reason to exist.

So I want a plain division: whatever belongs to the view is built once in onViewCreated, and whatever belongs to the data is the only thing the observer touches. The adapter, layout manager, nested-scrolling setting and touch listener move into one set-up step. The Success branch is left with recording the response and submitting its staycations. Calling submitList on a live adapter is what that method is for, and the adapter probably compares the old and new lists, which I should confirm in StaycationAdapter.

The touch listener currently closes over the state it was created with, which is how it finds the tapped entry and the response it passes to navigateToNativeBookingJourney. A listener that lives as long as the view cannot do that, so the fragment has to remember the response on display. I keep the whole response and not just its list, because the journey takes both the item and the response. Reading both from one field means they always come from the same delivery.

For the refresh, I considered dropping the second observe call altogether, since a live observer receives updates anyway. That would quietly change what a pull does: today it makes the current state arrive again, and if the view model's property does any work when it is read, that work would be lost too. Removing this owner's observers and then observing again keeps the redelivery and holds the count at one. Only observers tied to this fragment's view are removed, so other screens using the same activity-scoped view model are unaffected. This relies on the property returning the same LiveData on each read, which is probably so but worth checking.

The spinner needs a little more thought. It is switched off right after re-observing, whatever the state is. I could leave it on and let Success or Error clear it, but if no state has ever been delivered it would spin forever. Instead the observer records whether the last state was Loading, and the refresh listener sets the spinner from that. This works because LiveData hands its current value to a new observer during the observe call when the owner is started, and a user pulling the list implies that it is.

Going through the cases: if the current state is Success, the pull redelivers it, the loading mark is false and the spinner goes away at once, as it does now. If it is Loading, today the spinner disappears while the data is still on its way; with the new behaviour it stays until Success or Error clears it. If nothing has been delivered, the mark is still false and the spinner stops. The first load does not start the spinner, because the Loading branch only sets the mark.

A null response, or a response whose stayCation is null, needs explicit care. At present nothing is submitted in that case, and the list looks empty only because the adapter is brand new. Once the adapter is reused, skipping the submission would leave the previous staycations on screen, tied to a response that no longer contains them. Submitting an empty list for both nulls preserves today's outcome. Error continues to leave the existing list alone.

Taps need one comparison. With five staycations, a tap on position 2 reads the third entry and starts its journey both before and after. A position of 7 against those five would throw an index exception under the present staytion[position]; with getOrNull it is ignored, just as a null entry is ignored now. I want the softer lookup because a reused adapter may work out its differences in the background, so for a moment the rows on screen can belong to the older list. In that same moment a tap could also land on a different entry at a valid position. The window is very short and I accept it, but it is a real difference from rebuilding.

The fragment can outlive its view, so the two remembered values must not carry over. When the view is destroyed I clear both the response and the loading mark. The next onViewCreated starts with an empty adapter and a fresh observer, and the activity-scoped view model supplies the current state again. The opening comment of the file says each Success state rebuilds the adapter and attaches a click listener, so it has to be corrected as well.

Nothing changes for code that creates the fragment. DiscoverFragment adds it to its pager adapter through newInstance() with no arguments, and that stays as it is. The booking journey behind a tap receives the same two values it receives today, so the date, guest and destination handling needs no attention here.

A test should pin the behaviour rather than the structure. With a fake view model I would deliver two Success states and check that the RecyclerView still holds the same adapter and layout manager instances. I would pull to refresh three times, deliver one more state and check that it is handled once, then tap and expect a single journey. Two further cases matter: a Success with a null stayCation after a filled one must empty the list, and a pull during Loading must keep the spinner on until Success or Error arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the staycation list from the activity-scoped flash-sale view model, and on a tap fills the
  * shared native booking view model with a property search for that staycation before opening the
- * booking screens. onViewCreated sets up the list and starts observing; each Success state
- * rebuilds the adapter, submits the staycations and attaches a click listener. A tap resets and
+ * booking screens. onViewCreated sets up the list, its click listener and the refresh gesture
+ * once per view, then starts observing; each Success state only submits its staycations to the
+ * adapter that is already in place. A tap resets and
  * fills the booking state, then starts the booking search and the apartment list requests. The
  * apartment result either opens the rooms listing or goes through the city path: filter list, then
  * property list, then the property result screen. Each request shows the progress indicator first
@@ -48,10 +49,15 @@
     private var nativeBookingViewModel: NativeBookingViewModel? = null
     private lateinit var binding: FragmentStaycationsBinding
     /**
-     * Keeps the click listener that was last added, so the next Success state can remove it before
-     * adding a new one.
-     */
-    private var staycationTouchListener: RecyclerItemClickListener? = null
+     * The response whose staycations were last submitted to the list, or null when this view has
+     * not received one yet. A tap finds its staycation here.
+     */
+    private var shownResponse: FlashSaleResponse? = null
+    /**
+     * True while the last delivered state is Loading, so a pull to refresh knows whether the
+     * spinner still has something to wait for.
+     */
+    private var isLoadingStaycations = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStaycationsBinding.inflate(inflater, container, false)
@@ -63,70 +69,83 @@
         // Scoped to the activity, so the search state written here is still there for the booking
         // fragments opened later.
         nativeBookingViewModel = ViewModelProvider(requireActivity()).get(NativeBookingViewModel::class.java)
+        setUpStaycationList()
+        // Refreshing replaces the observer, which delivers the current state again. The spinner
+        // stays only if that state is Loading; Success or Error clears it later.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            observeFlashSaleStaycation() // Refresh staycations
+            binding.swipeRefreshLayout.isRefreshing = isLoadingStaycations
+        }
+        observeFlashSaleStaycation()
+    }
+
+    /**
+     * Builds the parts of the list that last as long as the view: adapter, layout manager and
+     * click listener. Later states only change what the adapter holds.
+     */
+    private fun setUpStaycationList() {
         adapter = StaycationAdapter()
         binding.recyclerViewStaycations.adapter = adapter
         binding.recyclerViewStaycations.isNestedScrollingEnabled = false
         binding.recyclerViewStaycations.layoutManager = LinearLayoutManager(requireContext())
-        // Refreshing registers the observer again and clears the spinner at once, without waiting
-        // for new data to arrive.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            observeFlashSaleStaycation() // Refresh staycations
-            binding.swipeRefreshLayout.isRefreshing = false // Reset refreshing state
-        }
-        observeFlashSaleStaycation()
+        binding.recyclerViewStaycations.addOnItemTouchListener(RecyclerItemClickListener(context, binding.recyclerViewStaycations,
+            object : RecyclerItemClickListener.OnItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    onStaycationTapped(position)
+                }
+
+                // Long presses are accepted but do nothing.
+                override fun onLongItemClick(view: View?, position: Int) {
+                }
+            })
+        )
     }
 
     private fun observeFlashSaleStaycation() {
+        // Without this removal, every refresh would stack one more observer, and each state would
+        // be handled once per observer.
+        viewModel.flashSalesAndStayCations.removeObservers(viewLifecycleOwner)
         viewModel.flashSalesAndStayCations.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiState.Loading -> {
-
+                    isLoadingStaycations = true
                 }
 
                 is ApiState.Success -> {
-                    // Each Success state replaces the adapter and layout manager, so the list
-                    // starts from a fresh adapter holding only this response's staycations.
-                    adapter = StaycationAdapter()
-                    binding.recyclerViewStaycations.adapter = adapter
-                    binding.recyclerViewStaycations.isNestedScrollingEnabled = false
-                    binding.recyclerViewStaycations.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    // If the response or its stayCation list is null, nothing is submitted and the
-                    // new adapter stays empty.
-                    state.data?.let { response ->
-                        response.stayCation?.let { staycations ->
-                            adapter.submitList(staycations)
-                        }
-                    }
-
-                    // Without this removal, every later Success state would stack one more
-                    // listener, and a single tap would run navigation once per listener.
-                    staycationTouchListener?.let { binding.recyclerViewStaycations.removeOnItemTouchListener(it) }
-                    binding.recyclerViewStaycations.addOnItemTouchListener(RecyclerItemClickListener(context, binding.recyclerViewStaycations,
-                        object : RecyclerItemClickListener.OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // The tap position indexes the same stayCation list that was
-                                // submitted to the adapter; a null entry at that position is
-                                // ignored.
-                                state.data?.let { response ->
-                                    response.stayCation?.let { staytion ->
-                                        staytion[position]?.let {
-                                            navigateToNativeBookingJourney(it, response)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Long presses are accepted but do nothing.
-                            override fun onLongItemClick(view: View?, position: Int) {
-                            }
-                        }).also { staycationTouchListener = it }
-                    )
+                    onLoadingFinished()
+                    showStaycations(state.data)
                 }
 
                 is ApiState.Error -> {
-
-                }
-            }
+                    // The staycations already in the list stay there.
+                    onLoadingFinished()
+                }
+            }
+        }
+    }
+
+    private fun onLoadingFinished() {
+        isLoadingStaycations = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts the response's staycations into the existing adapter. A null response or a null
+     * stayCation list empties the list, so no staycations from an earlier response remain.
+     */
+    private fun showStaycations(response: FlashSaleResponse?) {
+        shownResponse = response
+        adapter.submitList(response?.stayCation ?: arrayListOf())
+    }
+
+    /**
+     * The tap position indexes the stayCation list of the shown response; a null entry or a
+     * position outside that list is ignored.
+     */
+    private fun onStaycationTapped(position: Int) {
+        val response = shownResponse ?: return
+        response.stayCation?.getOrNull(position)?.let {
+            navigateToNativeBookingJourney(it, response)
         }
     }
 
@@ -326,6 +345,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter and gets the current state from a new
+        // observer, so nothing remembered for this view may carry over.
+        shownResponse = null
+        isLoadingStaycations = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
